Opening the camera from a staff profile and then backing out without taking a picture still marks a new photo as waiting to be saved. The next time the profile is updated, whatever happens to be sitting in the shared Temp.jpg gets moved onto this staff member's photo. That file could be a leftover from another profile's abandoned edit, or from an earlier write to it that failed. A staff member's picture should only change when a capture or gallery pick actually produced a new image on this screen. Once that photo has been saved, it should stop counting as pending.

The screen decides whether to touch the photo on save purely from `tempFileName`. A non-empty value makes `updateData` rename `TCMS/Staff Pics/Temp.jpg` to `<staffId>.jpg`. The trouble is when that value gets set. `launchCamera` assigns `"Temp.jpg"` before the camera intent even starts. `saveImage` assigns it before the JPEG bytes are written. Neither path ever clears it again.

So a cancelled capture still leaves the screen believing a new photo is pending. Temp.jpg is shared by every profile, so the file it points at may be stale. Take this case: on one profile a picture is picked from the gallery but never saved. Then another staff member, say id `S12`, is opened, the camera is launched and cancelled, and update is tapped. Today `tempFileName` is `"Temp.jpg"`, so the leftover Temp.jpg is renamed to `S12.jpg` and silently replaces that person's photo. With the fix, `tempFileName` is still `""` at that point, and `S12.jpg` is left alone.

The right moment to mark a photo as pending is when a file is known to hold this screen's new image. For the camera, that is the successful result in `onActivityResult`. The cancelled capture already returns early through the `resultCode != RESULT_OK` check, because its request code is not 2. So after the compress step I set `tempFileName` only when `requestCode == 1` and `photoFile.exists()`.

I limit this to request code 1 on purpose. The gallery result also falls through to the same compress-and-preview code, and `saveImage` is the one that knows whether its write worked. `launchCamera` now only chooses the target file, `photoFile = new File(staffPicsFolder, "Temp.jpg")`, and leaves the pending mark untouched.

In `saveImage` the mark moves to just after the bytes have been written and the media scan has been requested, right before the log line. The catch branch clears `tempFileName`. By then the truncating `FileOutputStream` may already have damaged whatever an earlier pick left in Temp.jpg, so that file can no longer be trusted to be moved. The return values stay as they are: the absolute path on success, `""` on failure.

I considered simply resetting the flag in `updateData` and keeping the early assignments. That would not help the cancelled-capture case, because the flag would already be wrong before the first save.

`updateData` also needs a small change. Today it calls `renameTo` without checking anything and leaves `tempFileName` set afterwards. I make it rename only when the temp file exists. On success it clears the flag, so a second save with no new photo no longer tries to move Temp.jpg again. If the rename fails, the photo stays pending and the next save retries. The folder, the `<id>.jpg` name and the toast stay the same.

The field's doc comment promises that `launchCamera` sets the value. It has to describe the new rules instead: the value is set on a successful capture or a successful `saveImage` write, and cleared on a failed write or after the move. The comment in `launchCamera` that claims setting the name marks a pending photo also has to go.

For tests, several cases should be pinned down. A successful camera result should leave `tempFileName` equal to `"Temp.jpg"` once `photoFile` exists. The existing test sets `photoFile` to a `Temp.jpg` in the cache directory and then calls `onActivityResult(1, RESULT_OK, null)`, which still works and now also marks the photo. A cancelled result, `onActivityResult(1, RESULT_CANCELED, null)`, should leave it `""`. Calling `launchCamera` alone should not set it. After a save that moves the file, the flag should read `""` again. The preview behaviour stays as before: request code 1 still decodes the compressed file into `photoImageView`.

@@ -77,7 +77,8 @@
 public class StaffProfileFragment extends AppCompatActivity {
 
     /**
-     * Empty until launchCamera or saveImage sets it to Temp.jpg; a non-empty value is what makes
+     * Empty until a camera capture succeeds or saveImage finishes writing Temp.jpg; a failed write
+     * and a successful move in updateData clear it again. A non-empty value is what makes
      * updateData move the temporary photo to the staff id's file name.
      */
     public String tempFileName="";
@@ -192,10 +193,9 @@
         staffPicsFolder.mkdir();
 
 
-        // Setting the name here marks a pending photo, so a later updateData moves Temp.jpg to the
-        // staff's own file name.
-        tempFileName = "Temp.jpg";
-        photoFile = new File(staffPicsFolder, tempFileName);
+        // Only the target file is chosen here; the photo becomes pending in onActivityResult once
+        // the capture succeeds, so a cancelled capture never marks Temp.jpg for saving.
+        photoFile = new File(staffPicsFolder, "Temp.jpg");
 
         Uri photoURI;
 
@@ -423,6 +423,12 @@
         CompressFile cf = new CompressFile(this);
         cf.compressImageFile(photoFile.toString());
 
+        // Only now is a capture known to have produced Temp.jpg, so this is where the camera photo
+        // becomes pending; gallery picks are marked by saveImage once its write succeeds.
+        if (requestCode == 1 && photoFile.exists()) {
+            tempFileName = photoFile.getName();
+        }
+
         ContentResolver resolver = getContentResolver();
         // The image is read back through a file URI of Temp.jpg, so the preview shows the
         // compressed file rather than the in-memory bitmap.
@@ -698,8 +704,7 @@
 
         staffPicsFolder.mkdir();
 
-        tempFileName = "Temp.jpg";
-        photoFile = new File(staffPicsFolder, tempFileName);
+        photoFile = new File(staffPicsFolder, "Temp.jpg");
         try {
             // createNewFile does nothing when Temp.jpg already exists, and FileOutputStream
             // truncates it, so every save replaces the previous temporary photo.
@@ -711,11 +716,15 @@
                         new String[]{photoFile.getPath()},
                         new String[]{"image/jpeg"}, null);
             }
+            // The photo is marked pending only once its bytes are on disk.
+            tempFileName = photoFile.getName();
             Log.d("TAG", "File Saved::--->" + photoFile.getAbsolutePath());
 
             return photoFile.getAbsolutePath();
         } catch (IOException e1) {
             e1.printStackTrace();
+            // A failed write may have truncated Temp.jpg, so nothing in it is left to be saved.
+            tempFileName = "";
         }
         return "";
     }
@@ -835,8 +844,11 @@
                 File folder = new File(extStore + "/TCMS/Staff Pics");
                 File tempFile = new File(folder, tempFileName);
                 File newFile = new File(folder, newFileName);
-                tempFile.renameTo(newFile);
-
+                // Once moved, the photo is no longer pending, so a later save without a new photo
+                // leaves <id>.jpg alone; a failed move keeps it pending for the next save.
+                if (tempFile.exists() && tempFile.renameTo(newFile)) {
+                    tempFileName = "";
+                }
             }
             Toast.makeText(this,"Updated Successfully",Toast.LENGTH_LONG).show();
             // Locks the form again after saving; the update button stays visible.
